When a tuple panel lays out its columns, the text can overlap. A column's width comes from the master track's string, or from the wider of POS and ORT when both are shown. Any other visible track, or a visible track when the master is hidden, can draw wider text than its column. A missing POS or ORT element on a labeled tuple makes the measuring fail outright.

There is a second fault. A tuple wider than the whole band is pushed to a new band and leaves an empty band above it.

Columns should fit every string that is actually drawn in them, and no band should be left empty.

The panel draws each tuple as a column. Every visible track draws its own element of that tuple at the same x position, and the column's width is stored in tupleWidth[v]. drawTagBox advances x by tupleWidth[v] + spaceWidth after each tuple, whatever string it has just drawn. So the width stored for a column must be at least the width of the widest string any visible track draws there. If it is smaller, the next column's text is drawn on top of it.

calculateDrawingInfo does not measure that. A tuple whose master element is null gets 4. Otherwise there are two branches. If both "POS" and "ORT" are visible, it takes the larger of those two string widths. If not, it takes the width of the master track's string, whether or not the master track is visible.

Take a panel whose master track was set to "ORT" and whose "ORT" track was then hidden, leaving "POS" visible. The program calls setMasterTrack("ORT"), though no call that hides "ORT" appears among the uses. Say a tuple has ORT "de" measuring 14 pixels and POS "LID(bep)" measuring 50. The both-visible test fails, so the column gets 14. drawTagBox skips the hidden ORT row and draws the 50-pixel POS string into a 14-pixel column, over the next tuple.

The same thing happens with any third label in the code group. A visible track other than POS and ORT is measured only when it is the master track and POS and ORT are not both visible, so otherwise its text overlaps whenever it is wider.

There is also a hard failure in the both-visible branch. It passes tuple.element[labels.indexOf("POS")] and the ORT element straight to fm.stringWidth. The only null test is on the master element. So a labeled tuple with a null POS element throws while measuring. drawTagBox itself tolerates null elements, since it only draws when str != null, so the measuring is stricter than the painting it serves.

The cure for widths is to measure what drawTagBox draws. For a labeled tuple, I walk every label index tr. Whenever labels.elementAt(tr) is a visible track and tuple.element[tr] is not null, I take the string's width and keep the maximum. drawTagBox iterates the same way, over tr < labels.size() with isVisibleTrack on the label, so the set measured and the set drawn are now identical by construction.

The POS/ORT special case disappears because it was only an approximation of this rule for the two-track case. With both POS and ORT visible and nothing else, the new loop gives exactly the old Math.max(posWidth, ortWidth), so the usual view is unchanged. For the hidden-master example, the column becomes 50 instead of 14.

I keep the master-track rule for unlabeled tuples as it is. A null master element still gives the fixed width of 4. setMasterTrack exists precisely to choose which track decides that, and callers switch it between "POS" and "ORT". Folding that decision into the visible-track measurement would change what the master track means, which is not what is broken.

One edge case follows from the new rule. If the master element is present but no visible track has a non-null element, the measured width is 0. Nothing is drawn in that column, so a zero-width column followed by the usual spaceWidth gap is honest. getTupleAt can never match such a column, because colX <= x && colX + 0 > x is never true, which is fine for a column with nothing in it.

The second fault is in the wrap rule, which appears three times and must stay identical in all three. calculateDrawingInfo walks pos, drawTagBox walks x, and getTupleAt walks colX. Each wraps as soon as the current position plus tupleWidth[v] passes width-2, even when the position is still at the left margin of a band. A tuple wider than the usable band therefore triggers a wrap before anything has been placed on the current band.

Take width 350 and a first tuple 400 pixels wide. The start is tagBoxX + 5, which is 15 because tagBoxX equals playingBoxWidth (10). The test 15 + 400 > 348 holds, so col becomes 2 and the tuple lands on the second band with nothing above it. The tuple still overflows on the second band, so the wrap gains nothing and only wastes a band.

With label font 12, trackMargin 2 and two visible tracks, the height formula gives 25 + 14 + 2*(14+5)*2 = 115. drawTagBox draws the text one band lower than necessary, and getTupleAt answers for it one band lower too. Both remain mutually consistent, so the panel is not broken in a crash sense, just laid out wrongly.

The fix is to wrap only when the current position has already moved past the band's start. In calculateDrawingInfo that means pos > tagBoxX + 5. In drawTagBox it means x > playingBoxWidth + 5, and in getTupleAt colX > playingBoxWidth + 5. tagBoxX and playingBoxWidth hold the same value, so all three start tests agree, and I mirror the starting expression each loop already uses.

With the fix, the 400-pixel tuple stays on band one, col stays 1, and the height becomes 25 + 14 + 38 = 77. The worked example in the calculateDrawingInfo comment still holds: widths 200 and 150, space 4, second tuple at 219, and 219 > 15 with 369 > 348 still wraps. I extend that comment with the overlong case.

I considered clamping tupleWidth to the band width instead. That would make getTupleAt's hit area disagree with the drawn text, and it would still allow a leading wrap for a tuple exactly at the limit, so the start-of-band test is the right rule.

I also mend the comments the change touches. The tupleWidth field doc should say the column fits the widest visible element. The constructor's remark about the master track stays true, but it should say that labeled tuples are measured against every visible track.

Tests should pin down several cases. With master "ORT", "ORT" hidden and "POS" visible, a tuple's column must equal its POS width. With both POS and ORT visible, the width must still be the maximum of the two. A labeled tuple with a null POS element must be measured without failing, using its ORT width. For the wrap, a single tuple wider than the panel must produce the single-band height, and getTupleAt must return it from a point in the first band. The existing two-tuple wrap at width 350 must still produce two bands.

@@ -29,7 +29,7 @@
 	private Vector tuples;
 	/**
 	 * Pixel width of each tuple's column, indexed like tuples; every visible track draws that
-	 * tuple's element in the same column.
+	 * tuple's element in the same column, so the width is that of the widest of those elements.
 	 */
 	private int[] tupleWidth;
 	private int longestLabelStringWidth;
@@ -52,7 +52,7 @@
             // Set labels.
     		this.labels = codeGroup.getLabels();
 			// The first label becomes the master track; its element decides whether a tuple is
-			// measured or given the small fixed width.
+			// measured against every visible track or given the small fixed width.
 			setMasterTrack((String) this.labels.elementAt(0));
 			
 			// All labels start visible; the 350 by 100 size holds until calculateDrawingInfo can
@@ -112,7 +112,6 @@
 	
 		
 		// Calculate widths of the tuples
-		int		strWidth=0;		
         Vector viewableTuples= (Vector) values.elementAt(0);
         for (int v=0; v<viewableTuples.size(); v++) {
             CGNTuple tuple = (CGNTuple) viewableTuples.elementAt(v);   
@@ -121,17 +120,15 @@
             if (tuple.element[masterTrackIndex] == null) {
 				tupleWidth[v] = 4;
             } else {
-					
-				// Check tracklist POS and ORT
-				if (isVisibleTrack("POS") && (isVisibleTrack("ORT"))) {
-					// With both POS and ORT shown, the column must fit the wider of the two
-					// strings; otherwise only the master track's string is measured.
-					int posWidth = fm.stringWidth((String) tuple.element[labels.indexOf("POS")]);
-					int ortWidth = fm.stringWidth((String) tuple.element[labels.indexOf("ORT")]);
-					strWidth = Math.max(posWidth, ortWidth);
-		
-				} else {
-					strWidth = fm.stringWidth((String) tuple.element[masterTrackIndex]);
+				// Every visible track draws its element of this tuple in the same column, so
+				// the column must fit the widest of those strings. Missing elements are not
+				// drawn and take no room; if no visible track has one, the width is 0.
+				int strWidth = 0;
+				for (int tr=0; tr<labels.size(); tr++) {
+					String str = (String) tuple.element[tr];
+					if (str != null && isVisibleTrack((String) labels.elementAt(tr))) {
+						strWidth = Math.max(strWidth, fm.stringWidth(str));
+					}
 				}
 			    tupleWidth[v] = strWidth;
             }	
@@ -144,7 +141,10 @@
 			// This is the same wrap rule as in drawTagBox: a tuple that would pass width-2 starts
 			// a new band at the left margin. Example: width 350, start 15, widths 200 and 150,
 			// space 4: the second tuple would end at 219+150=369 > 348, so col becomes 2.
-			if (pos + tupleWidth[i] > width-2) {
+			// A tuple already at the start of a band stays there even when it is wider than
+			// the band, since wrapping it would only leave an empty band: a single tuple of
+			// width 400 keeps col at 1.
+			if (pos > tagBoxX + 5 && pos + tupleWidth[i] > width-2) {
 				col++;
 				pos = tagBoxX + 5;
 			}
@@ -202,7 +202,9 @@
 				for (int v=0;v<tuples.size();v++) {
 					CGNTuple tuple = (CGNTuple) tuples.elementAt(v); 
 					String str = (String) tuple.element[tr];		    	
-					if (x + tupleWidth[v] > width-2) {
+					// Same wrap rule as calculateDrawingInfo; a tuple at the start of a band is
+					// never wrapped.
+					if (x > playingBoxWidth + 5 && x + tupleWidth[v] > width-2) {
 						x =  playingBoxWidth + 5;
 						// A wrap skips a whole band, one line per visible track plus the tuple
 						// margin, so each track's next line lands in the same slot of the next
@@ -258,7 +260,8 @@
 					   (labelFont.getSize() + trackMargin); 
 					   
 		for (int v=0;v<tupleWidth.length;v++) {
-			if (colX + tupleWidth[v] > width-2) {
+			// Same wrap rule as drawTagBox; a tuple at the start of a band is never wrapped.
+			if (colX > playingBoxWidth + 5 && colX + tupleWidth[v] > width-2) {
 				colX =  playingBoxWidth + 5;
 				colY += visibleTracks.size() *
 								(trackHeight + tupleMargin);
